Touching down away from a circle makes it redraw even when it has no focus to lose, so a drawing with many circles does needless work on every touch. Make a missed touch cheap for unfocused circles, keeping hit results and focus behaviour unchanged.

When a touch down misses the ring, isTouchInCircle always sets the focus of mModel to false and calls invalidate(). The redraw is there so the anchors disappear, but a circle that is already unfocused has no anchors to hide, so the redraw shows nothing new. If a touch is offered to several overlapping circles in turn, which is probably how the annotations are arranged, each one it misses schedules its own redraw. The test leading up to that result also goes through Math.pow four times just to square numbers.

I make the miss branch act only when mModel.isFocused() is true. The flag is already false otherwise, so skipping the setter leaves the same state, and a focused circle still loses focus and redraws exactly as now. For the arithmetic, plain multiplication says the same thing more cheaply. I keep the offsets and both ring radii in double variables and leave the additions inside them as they are written, because moving the ring width into a double of its own could change the rounding right at the edge of the ring.

Take a center at 200, 200, a radius of 100, an anchor radius of 10 and a scale of 1. A touch at 500, 200 gives a squared distance of 90000, above the upper limit of 14400, so it is a miss; today that redraws even an unfocused circle, and afterwards it only returns false. A touch at 300, 200 gives 10000, between 6400 and 14400, and still gains focus and returns true. For a circle of radius 15 the inner radius is -5, and multiplying it by itself gives 25, just as Math.pow does, so very small circles keep their present behaviour.

A test should pin down that a miss on a focused circle clears the focus and invalidates once, that a second miss does not invalidate again, and that touches exactly on the 80 and 120 boundaries still count as hits. One thing still has to be checked: that nothing relies on a missed touch to repaint some unrelated pending change. Such a change should probably request its own redraw anyway.

@@ -173,22 +173,26 @@
     private boolean isTouchInCircle() {
         // Squared distances avoid a square root. With radius 100, Anchor.RADIUS 10 and scale 1,
         // the ring runs from 80 to 120, so dist must fall between 6400 and 14400.
-        double dist = Math.pow(mDownX - mTempModel.center.x, 2) +
-                Math.pow(mDownY - mTempModel.center.y, 2);
-
-        double maxDominatorRadiusSquared = Math.pow(mTempModel.radius
-                + Anchor.RADIUS * 2 * mScaleFactor, 2);
-        double minDominatorRadiusSquared = Math.pow(mTempModel.radius
-                - Anchor.RADIUS * 2 * mScaleFactor, 2);
+        double distX = mDownX - mTempModel.center.x;
+        double distY = mDownY - mTempModel.center.y;
+        double dist = distX * distX + distY * distY;
+
+        double maxDominatorRadius = mTempModel.radius + Anchor.RADIUS * 2 * mScaleFactor;
+        double minDominatorRadius = mTempModel.radius - Anchor.RADIUS * 2 * mScaleFactor;
+        double maxDominatorRadiusSquared = maxDominatorRadius * maxDominatorRadius;
+        double minDominatorRadiusSquared = minDominatorRadius * minDominatorRadius;
         if (dist <= maxDominatorRadiusSquared
                 && dist >= minDominatorRadiusSquared) {
             onGainedFocus();
             return true;
         }
         else {
-            // A miss drops focus and redraws so the anchors disappear.
-            mModel.setFocused(false);
-            invalidate();
+            // A miss drops focus and redraws so the anchors disappear. An unfocused circle has no
+            // anchors to hide, so it is not redrawn.
+            if (mModel.isFocused()) {
+                mModel.setFocused(false);
+                invalidate();
+            }
             return false;
         }
     }
